The community update manager tracks whether a status refresh is running, but nothing outside it can read that state or find out when it changes. A screen that wants to show or hide a "checking connected organizations" indicator has to rely on broadcasts, which only report results. It cannot tell when a refresh starts, or when someone stops it through setUpdateState. Callers should be able to read the current update state and subscribe to, and unsubscribe from, changes of it. The existing refresh, broadcast and preference-clearing behaviour should stay exactly as it is today.

The manager holds its state in an `AtomicInteger` named `updateState`. Only two pieces of code write it. `requestCommunityUpdates` sets it to `STATUS_UPDATE_LOADING` before it does anything else, and sets it back to `STATUS_UPDATE_NONE` when no patient context exists. `setUpdateState` writes whatever status the caller passes and clears the updating preferences when the result is `STATUS_UPDATE_NONE`. The only reader besides the check inside `setUpdateState` is `refreshIfNeeded`, which skips a new request while the state is `STATUS_UPDATE_LOADING`. The field is private and has no getter, so no other class can read it.

That is a real gap for a class whose own doc says it "keeps track of the status of community updates". The result of a refresh reaches the rest of the app through `CommunityUtil.broadcastUpdatingStatus`, but that only fires when a request finishes or cannot start. Several things never reach anyone: the move into LOADING, a caller stopping the refresh, and a status such as the `-1` and `0` that the app's manager class passes through `setUpdateState`. A fragment that wants to show progress while the state is LOADING has no reliable way to know when that begins or ends.

I want two things. The first is a read accessor, `getUpdateState()`, which simply returns `updateState.get()`. The second is a small observer contract, an `UpdateStateListener` with a single `onUpdateStateChanged(int previousState, int newState)` method, registered through `addUpdateStateListener` and removed through `removeUpdateStateListener`. Passing the previous state as well as the new one lets a listener tell "loading finished" from "was never loading" without keeping its own copy of the state.

One alternative is to reuse the broadcast path and send another broadcast on every state change. I would rather not. The broadcast carries a `CommunityUpdateStatusResponse` and a success flag, and its receivers probably treat every broadcast as a finished result. Adding state-only broadcasts would change what existing receivers see. A plain in-process listener list touches nobody who does not ask for it.

The notification has to come from one place, or the two write sites will drift apart. So I route every write in `requestCommunityUpdates` through a private helper, `changeUpdateState(int)`. It calls `getAndSet` and passes the old and new values to `notifyIfChanged`, which does nothing when they are equal and otherwise calls each listener in turn. Using `getAndSet` rather than a separate `get` and `set` means the previous value handed to listeners is the one actually replaced, even if two threads write at once.

`setUpdateState` cannot simply call the helper, because the preference clearing has to keep its exact present behaviour. Today it sets the value, then checks `updateState.get()` against `STATUS_UPDATE_NONE` and clears the prefs on a match, whether or not anything changed. I keep that check untouched. I only capture the previous value through `getAndSet` and call `notifyIfChanged(previousState, status)` after the prefs block. Listeners that respond to NONE therefore already see cleared preferences.

Here is an example. A listener is registered while the state is `STATUS_UPDATE_NONE`, and a fragment calls `setFeature("70")` followed by `refreshIfNeeded(context)`. Today the state silently becomes LOADING and the only later signal is the broadcast. With the new lines the listener gets `onUpdateStateChanged(STATUS_UPDATE_NONE, STATUS_UPDATE_LOADING)` before the service request is built. If the app later calls `setUpdateState(context, STATUS_UPDATE_NONE)`, the prefs are cleared as before and the listener gets `(STATUS_UPDATE_LOADING, STATUS_UPDATE_NONE)`. A second identical `setUpdateState(context, STATUS_UPDATE_NONE)` still clears the prefs, exactly as today, but produces no callback, because the value did not change.

The no-patient branch of `requestCommunityUpdates` needs care. It broadcasts a failure, sets NONE and resets `feature` to `NO_FEATURE`. I reset `feature` before the state change, so a listener reacting to the drop back to NONE sees the manager already fully reset rather than still holding the stale feature. That order is only observable to listeners, which do not exist yet. The broadcast still goes out first, and the final values of both fields are the same as now. This branch still writes the state directly rather than going through `setUpdateState`, so it does not start clearing preferences it never cleared before.

Re-entrancy is the sharpest edge. If a listener calls `refreshIfNeeded` from inside its callback when it sees NONE, and the state came from the no-patient branch, the new request finds no patient context again. It drops back to NONE and notifies the same listener, recursing without bound. I do not want to queue or defer notifications, because that would add threading machinery the class has never had. Instead I state in the interface doc that callbacks run synchronously, on whichever thread changed the state, and that a listener must not start a refresh directly from the callback.

For the storage I use a `CopyOnWriteArrayList`, typed as `List<UpdateStateListener>` and created in the constructor. Service callbacks and UI calls probably arrive on different threads. Iterating a copy-on-write list never throws a concurrent modification error, and a listener can remove itself while it is being notified. Registration happens rarely, so the cost of copying on add or remove does not matter. `addIfAbsent` needs the concrete type, so I cast at that one call. Registering the same listener twice therefore gives one callback per change, not two. Removing a listener that was never added is a no-op.

The manager is a process-wide singleton, so a registered fragment or activity stays reachable until it is removed. The `addUpdateStateListener` doc tells callers to pair it with `removeUpdateStateListener` in the matching teardown step. I do not reach for weak references: nothing else in the file does, and a silently dropped listener would be harder to debug than a leak that the doc warns about.

Nothing that callers rely on today moves. `refreshIfNeeded`, `setFeature`, `setUpdateState` and `fetchOrganizations` keep their signatures and results. The state values written are the same, the preferences are cleared in the same cases, and the broadcasts fire in the same cases. The comment saying neither service callback moves the state off LOADING is still true, since those callbacks remain unchanged. I update the class doc, the `updateState` field doc and the comments in `setUpdateState` and `requestCommunityUpdates` so they mention that listeners are told.

Tests should pin down several things. A registered listener gets exactly one callback with `(NONE, LOADING)` when `refreshIfNeeded` starts a request from NONE. A second `refreshIfNeeded` while LOADING produces no callback. `setUpdateState(context, NONE)` from LOADING notifies once with the right pair, and the prefs are already empty when the callback runs. Repeating `setUpdateState` with the same status clears the prefs but does not notify. A removed listener hears nothing afterwards, and a double add yields single callbacks. `getUpdateState()` matches the last value written.

@@ -25,12 +25,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * CommunityUpdateManager
  * <p>
- * Keeps track of the status of community updates. This is a singleton.
+ * Keeps track of the status of community updates and tells registered listeners whenever that
+ * status changes. This is a singleton.
  */
 public final class CommunityUpdateManager {
     /**
@@ -41,9 +43,15 @@
     private static final String ORGS_WITH_FEATURE_REQUEST = "getOrganizationsWithAccessToFeature";
     /**
      * Holds STATUS_UPDATE_NONE or STATUS_UPDATE_LOADING in the shown code; other values can arrive
-     * through setUpdateState.
+     * through setUpdateState. Every write goes through getAndSet so that listeners can be told the
+     * value that was replaced.
      */
     private AtomicInteger updateState;
+    /**
+     * Listeners told about every change of updateState. Copy-on-write so that a listener may
+     * remove itself while being notified and so that notification never races registration.
+     */
+    private final List<UpdateStateListener> updateStateListeners;
     /**
      * Sent as the Feature parameter on every status request; reset to NO_FEATURE only when no
      * patient context is found.
@@ -57,11 +65,30 @@
         void onSuccess(@NonNull List<OrganizationInfo> orgsList);
 
         void onFailure();
+    }
+
+    /**
+     * Listener for changes of the update state, such as a refresh starting or being stopped.
+     * <p>
+     * Callbacks run synchronously on whichever thread changed the state. A listener must not start
+     * a refresh directly from the callback, since a refresh that fails at once changes the state
+     * again and would call back into the same listener.
+     */
+    public interface UpdateStateListener {
+        /**
+         * Called after the update state has changed. Not called when a state is set to the value
+         * it already had.
+         *
+         * @param previousState The state held before the change.
+         * @param newState      The state now held by the manager.
+         */
+        void onUpdateStateChanged(int previousState, int newState);
     }
 
     // private default
     private CommunityUpdateManager() {
         updateState = new AtomicInteger(CommunityConstants.STATUS_UPDATE_NONE);
+        updateStateListeners = new CopyOnWriteArrayList<>();
         feature = CommunityConstants.NO_FEATURE;
     }
 
@@ -122,13 +149,15 @@
      */
     public void setUpdateState(Context context, int status) {
         // The state is written before the check, so passing STATUS_UPDATE_NONE always wipes the
-        // stored update preferences, even if nothing was loading.
-        updateState.set(status);
+        // stored update preferences, even if nothing was loading. Listeners are told only when the
+        // value actually changes, and only after the preferences have been cleared.
+        int previousState = updateState.getAndSet(status);
         // If stopping the refresh, clear the stored update preferences.
         if (updateState.get() == CommunityConstants.STATUS_UPDATE_NONE) {
             SharedPreferences prefs = context.getSharedPreferences(CommunityUtil.getUpdatingPrefsName(), Context.MODE_PRIVATE);
             prefs.edit().clear().apply();
         }
+        notifyIfChanged(previousState, status);
 
     }
 
@@ -139,6 +168,60 @@
      */
     public void setFeature(@NonNull String feature) {
         this.feature = feature;
+    }
+
+    /**
+     * Gets the current update state, such as STATUS_UPDATE_NONE or STATUS_UPDATE_LOADING.
+     *
+     * @return The update state currently held by the manager.
+     */
+    public int getUpdateState() {
+        return updateState.get();
+    }
+
+    /**
+     * Registers a listener to be told about changes of the update state. Registering the same
+     * listener twice has no further effect. Since the manager is a singleton, callers should pair
+     * this with removeUpdateStateListener when they go away.
+     *
+     * @param listener Listener to be told about changes.
+     */
+    public void addUpdateStateListener(@NonNull UpdateStateListener listener) {
+        ((CopyOnWriteArrayList<UpdateStateListener>) updateStateListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener was not registered.
+     *
+     * @param listener Listener that should no longer be told about changes.
+     */
+    public void removeUpdateStateListener(@NonNull UpdateStateListener listener) {
+        updateStateListeners.remove(listener);
+    }
+
+    /**
+     * Writes a new update state and tells the listeners if it differs from the previous one.
+     *
+     * @param newState The state to be held by the manager.
+     */
+    private void changeUpdateState(int newState) {
+        int previousState = updateState.getAndSet(newState);
+        notifyIfChanged(previousState, newState);
+    }
+
+    /**
+     * Tells every registered listener about a change of the update state.
+     *
+     * @param previousState The state held before the change.
+     * @param newState      The state now held by the manager.
+     */
+    private void notifyIfChanged(int previousState, int newState) {
+        if (previousState == newState) {
+            return;
+        }
+        for (UpdateStateListener listener : updateStateListeners) {
+            listener.onUpdateStateChanged(previousState, newState);
+        }
     }
 
     /**
@@ -189,15 +272,16 @@
      */
     private void requestCommunityUpdates(@NonNull final Context context) {
         // Marked loading first so refreshIfNeeded will not start a second request while this one
-        // runs.
-        updateState.set(CommunityConstants.STATUS_UPDATE_LOADING);
+        // runs. Listeners hear about the start before the request is built.
+        changeUpdateState(CommunityConstants.STATUS_UPDATE_LOADING);
         PatientContext patientContext = ContextProvider.get().getContext(Session.getWebServer(), Session.getUser(), Session.getCurrentPatient());
         // With no patient context, the failure is broadcast and both the state and the feature are
-        // reset, so the next refresh starts clean.
+        // reset, so the next refresh starts clean. The feature is reset first so that listeners
+        // told about the state change see the manager fully reset.
         if (patientContext == null) {
             CommunityUtil.broadcastUpdatingStatus(context, null, false);
-            updateState.set(CommunityConstants.STATUS_UPDATE_NONE);
             feature = CommunityConstants.NO_FEATURE;
+            changeUpdateState(CommunityConstants.STATUS_UPDATE_NONE);
             return;
         }
 
